On the home tab, whether the user sees the loaded section list or the retry screen depends on which of two requests finishes first. A carousel failure alone can hide a good list. Only a list with nothing to show should bring up the retry screen. A refusal from the server should fall back to the saved copy, as a network error does, with the same message for the list. Retry should ask only for what is missing, and its loading dialog should last until the list request ends. A missing carousel should be requested again when the user returns.

The home tab is fed by two independent requests, and today their outcome is folded into two booleans, `flagmh` for the list and `flagnv` for the carousel. Both start as true, so they cannot tell "has data" from "nothing has happened yet". `aginitview` reveals the page only when both are true, and `initview` swaps the list for the retry view whenever either side fails without a saved copy.

That gives the carousel a veto it should not have. Say the list answers first with code 0: `MainhomeDate` fills the adapter, `aginitview` sees two true flags, and the list appears. Then the carousel request fails and nothing is saved under "navimglist". `flagnv` becomes false, `initview` sets `mRecyclerView` to GONE, and a fully loaded list vanishes behind the retry view.

The opposite order gives a different screen. The carousel fails first, so the retry view goes up. The list then succeeds, and `MainhomeDate` sets `mRecyclerView` to VISIBLE itself, but `aginitview` does nothing because `flagnv` is still false. Both `mRecyclerView` and `main_loading` are now visible. The same two results should not produce two different pages.

Refusals have their own gap. A network error on the list replays "maingeturllist" from the cache, but a non-zero code goes straight to `initview`, even when that saved copy exists. That branch also never calls `refreshComplete`, so the refresh it answers is left unfinished. On the carousel side a non-zero code does nothing at all, which leaves `flagnv` true with no carousel loaded.

I want one small record per side with three facts: a request is pending, content has been rendered, and the last attempt left nothing to show. I call it `Side`, with one instance for the list and one for the carousel. A third boolean beside the existing pair would be shorter, but the transitions would stay scattered over the callbacks, which is how the order dependence arose. With `begin`, `rendered` and `failed`, each callback reports only what happened.

The view choice then lives in `aginitview` alone. If the list side is missing, the retry view goes up. If the list has been rendered, the page goes up whatever the carousel did. If the list is still undecided and the carousel has rendered, the page is revealed as well, because today a carousel that answers first already does that. If the list is undecided and the carousel has failed, the views stay as they are and the list's answer settles it.

With the new rules the first example leaves the list on screen: the list side is ready, the carousel side is missing, and `aginitview` picks the page. The reversed order ends in the same state, with `main_loading` GONE. The carousel area simply has no slides. I prefer not to collapse it, since the header is sized on its own and the slides may arrive later.

The `failed` rule needs care: it marks a side as missing only if that side has never rendered. So if a pull-to-refresh is refused while a list is showing and no saved copy exists, the current list stays. Code 1 with a saved copy under "maingeturllist" now goes through the same path as a network error: the user gets the server error message, the refresh ends, and the saved list is rendered. Before, that input ended on the retry view with no message. I leave a carousel refusal silent, because the page remains usable without it.

`missing` must also survive the start of a new request. During a retry the list is pending but still has nothing to show. If the carousel answers first, the page must not open with an empty list under it. `begin` therefore touches only `pending`, and `rendered` is what clears `missing`.

The retry button currently sends both requests and dismisses its dialog through `mHandler2` after 2000 ms. If the list takes five seconds to arrive, the user stares at the unchanged retry screen for three of them; if it fails at once, the dialog lingers. I tie the dismissal to the list side being no longer pending. I do not wait for the carousel too, because a slow image request should not cover a list that is ready. The button then asks only for sides that are missing and not already in flight, so cancelling the dialog and pressing again does not double a request.

Dropping the timer removes a safety net: it would also close the dialog after the view had gone. `onDestroyView` has to take that over, so it dismisses the dialog and clears the reference. Passing null to `DialogUtils.dismissDialog` is already normal here, since `aginitview` does so on a first load where no retry has happened. The two `Side` records are created anew in `onCreateView`, so a rebuilt view does not inherit the claim that something is on screen.

With the retry view no longer shown for a missing carousel, the carousel needs another way back. The next pull-to-refresh is one, as the task tab's refresh probably keeps asking for both. I also request it in `onStart` when it is missing and nothing is in flight. On the very first start nothing has been marked missing, so no extra request goes out. While the device stays offline each return may show the error message again, which I accept.

`lunbo.start()` moves out of `aginitview` and follows `initBanner` directly. Today a list that arrives first starts the banner before it has any images, and every later list render restarts it. `NavingDate` keeps swallowing exceptions, but it now records the failure and calls `aginitview` after the try block, so unusable carousel text still leaves the carousel side settled. If slides were already rendered, `failed` does not mark them missing.

Tests should pin the orderings. With empty caches, list success plus carousel failure must end with the list visible and the retry view gone in both orders; list failure plus carousel success must end on the retry view in both orders. A refused list with a saved copy should render that copy and finish the refresh. A retry after only the list failed should send one request, and its dialog should still be open before the list answers and closed after it. The existing check in `MainActivityTest` that this tab is visible and the other is not concerns the fragment itself, so it should hold unchanged.

@@ -2,22 +2,20 @@
  * A Fragment for the home tab that shows a pull-to-refresh list of home sections, with a header
  * holding an image carousel and a grade/version selector, and a footer slot for a native express
  * ad. A refresh sends two independent requests, GetGrade for the list and Getnavimg for the
- * carousel. A successful response is cached in DataCache and rendered; on a network error the last
- * cached copy is replayed instead. The flags flagmh and flagnv record whether each side has data,
- * and aginitview hides the loading/retry view only when both are true. Each successful list render
+ * carousel. A successful response is cached in DataCache and rendered; on a network error or a
+ * non-zero code the last cached copy is replayed instead. listSide and navSide record how far each
+ * side has got, and aginitview picks the view from them: only a list with nothing to show brings up
+ * the retry view, so a missing carousel never hides a loaded list. Each successful list render
  * also requests a fresh ad into the footer, and getHomeMore separately saves a "more" list into
  * preferences once per view creation.
  */
 package com.galtavex.beisu.home.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,15 +89,52 @@
      */
     private List<NavimgBean.DataBean> daohang = null;
     /**
-     * Starts true, is set false when the carousel request fails with no cached copy, and is set
-     * true again when carousel data parses with code 0.
-     */
-    private boolean flagnv = true;
-    /**
-     * Starts true, is set false when the list request fails with no cached copy or returns a
-     * non-zero code, and is set true again when list data parses with code 0.
-     */
-    private boolean flagmh = true;
+     * Progress of the section list. It alone decides whether the retry view is shown.
+     */
+    private Side listSide = new Side();
+    /**
+     * Progress of the carousel. A missing carousel leaves the rest of the page usable.
+     */
+    private Side navSide = new Side();
+
+    /**
+     * How far one of the two independent requests has got in the current view.
+     */
+    private static class Side {
+        /**
+         * A request has been sent and has not been answered yet.
+         */
+        private boolean pending = false;
+        /**
+         * Content has been rendered, from the network or from the cache.
+         */
+        private boolean ready = false;
+        /**
+         * The last attempt ended and nothing has ever been rendered. It stays true while a retry
+         * is pending, and only rendered content clears it.
+         */
+        private boolean missing = false;
+
+        void begin() {
+            pending = true;
+        }
+
+        void rendered() {
+            pending = false;
+            ready = true;
+            missing = false;
+        }
+
+        void failed() {
+            pending = false;
+            // Content that is already on screen outlives a failed refresh.
+            missing = !ready;
+        }
+
+        boolean needsRequest() {
+            return missing && !pending;
+        }
+    }
 
     private LRecyclerView mRecyclerView = null;
     private HomeMainTitleAdapter mDataAdapter = null;
@@ -126,17 +161,22 @@
         mEmptyView = parentView.findViewById(R.id.empty_view);
         // Runs once per view creation, independently of pull-to-refresh and of the retry button.
         getHomeMore();
+        // A new view has nothing rendered in it yet, whatever an earlier view had shown.
+        listSide = new Side();
+        navSide = new Side();
         bt_main_loading.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The retry button re-issues both requests and shows a loading dialog. mHandler2
-                // dismisses that dialog after 2000 ms whether or not the requests have finished.
-                Getnavimg();
-                GetGrade("9999", "9999", "9999");
+                // The retry button asks only for the sides that are missing and not already on
+                // their way. aginitview dismisses the dialog once the list request has ended.
                 mDialog = DialogUtils.showLoading(getActivity(), true, true);
-                mHandler2.sendEmptyMessageDelayed(1, 2000);
-
+                if (navSide.needsRequest()) {
+                    Getnavimg();
+                }
+                if (listSide.needsRequest()) {
+                    GetGrade("9999", "9999", "9999");
+                }
             }
         });
         mCache = DataCache.getInstance(getActivity());
@@ -327,17 +367,6 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                DialogUtils.dismissDialog(mDialog);
-            }
-        }
-    };
-
     /**
      * 界面的生命周期
      */
@@ -356,6 +385,11 @@
         if ("1".equals(UserPrefs.getString(getActivity(), "HomeMoreidselect"))) {
             UserPrefs.putString(getActivity(), "0", "HomeMoreidselect");
             mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // A carousel that could not be loaded is asked for again on each return to the tab. The
+        // retry button cannot be relied on for it, because a loaded list hides the retry view.
+        if (navSide.needsRequest()) {
+            Getnavimg();
         }
         // Autoplay runs between onStart and onStop, which stops it.
         lunbo.startAutoPlay();
@@ -412,23 +446,11 @@
         String url = ApiUrls.HOME_LIST_URL;
         idShString = UserPrefs.getString(getActivity(), "Home_More_info");
         LogUtils.log("idShString", "idShString=" + idShString);
+        listSide.begin();
         HttpClient.getInstance().url(url).params(params).headers(headers).build().execute(new ResultCallback() {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
-                // The toast needs getResources, which is only valid while the fragment is
-                // attached.
-                if (isAdded()) {
-                    ToastUtils.showToast(getActivity(), getResources().getString(R.string.server_error));
-                }
-                mRecyclerView.refreshComplete(10);
-                // On failure the last successful list response is replayed from the cache. With no
-                // cached copy, the list side is marked empty and the retry view is shown.
-                if (mCache.contains("maingeturllist", "String")) {
-                    MainhomeDate(mCache.get("maingeturllist"));
-                } else {
-                    flagmh = false;
-                    initview();
-                }
+                listFailed();
             }
 
             @Override
@@ -442,25 +464,49 @@
                     }
                     MainhomeDate(response);
                 } else {
-                    flagmh = false;
-                    initview();
+                    listFailed();
                 }
             }
         });
     }
 
     /**
+     * Ends a list request that brought no usable list, whether the network failed or the server
+     * answered with a non-zero code.
+     */
+    private void listFailed() {
+        // The toast needs getResources, which is only valid while the fragment is attached.
+        if (isAdded()) {
+            ToastUtils.showToast(getActivity(), getResources().getString(R.string.server_error));
+        }
+        mRecyclerView.refreshComplete(10);
+        // The last successful list response is replayed from the cache. With no cached copy, a
+        // list that is already on screen stays, and otherwise the retry view is shown.
+        if (mCache.contains("maingeturllist", "String")) {
+            MainhomeDate(mCache.get("maingeturllist"));
+        } else {
+            listSide.failed();
+            aginitview();
+        }
+    }
+
+    /**
      * 界面的显示
      */
     private void aginitview() {
-        // Both the list and the carousel must have data. Until then the loading/retry view stays
-        // up, even though MainhomeDate has already made the list visible.
-        if (flagnv&&flagmh) {
-
-            DialogUtils.dismissDialog(mDialog);
-            lunbo.start();
+        // Called whenever one of the two sides has ended, in either order. The list decides
+        // between the page and the retry view. While the list is still undecided, a rendered
+        // carousel already reveals the page, and a missing one changes nothing.
+        if (listSide.missing) {
+            initview();
+        } else if (listSide.ready || navSide.ready) {
             mRecyclerView.setVisibility(View.VISIBLE);
             main_loading.setVisibility(View.GONE);
+        }
+        // The dialog of the retry button waits for the list only, so a slow carousel does not
+        // cover a list that is ready.
+        if (!listSide.pending) {
+            DialogUtils.dismissDialog(mDialog);
         }
     }
 
@@ -469,6 +515,14 @@
         // handler.
         mRecyclerView.setVisibility(View.GONE);
         main_loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list request may still be pending here, so the retry dialog is closed with the view.
+        DialogUtils.dismissDialog(mDialog);
+        mDialog = null;
     }
 
     @Override
@@ -503,6 +557,7 @@
         headers.put("APP-Secret", "APP-Secret");
 
         String url = ApiUrls.NAV_IMG_URL;
+        navSide.begin();
         HttpClient.getInstance().url(url).params(params).headers(headers).build().execute(new ResultCallback() {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
@@ -511,28 +566,21 @@
                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.server_error));
                 }
 
-                // Falls back to the cached carousel response. With no cached copy, flagnv is
-                // cleared and the retry view is shown.
-                if (mCache.contains("navimglist", "String")) {
-
-                    NavingDate(mCache.get("navimglist"));
-
-                } else {
-                    flagnv = false;
-                    initview();
-                }
+                navFailed();
             }
 
             @Override
             public void onResponse(final String response, final int id) {
-                // A non-zero code is neither cached nor rendered, and leaves the flags and views
-                // as they were.
+                // A non-zero code is not cached. It falls back like a network error, but without
+                // a toast, because the page stays usable without the carousel.
                 if (new Gson().fromJson(response, NavimgBean.class).getCode() == 0) {
                     try {
                         mCache.put("navimglist", response);
                     } catch (Exception ignored) {
                     }
                     NavingDate(response);
+                } else {
+                    navFailed();
                 }
 
             }
@@ -552,24 +600,39 @@
     }
 
     /**
-     * Any parse or rendering exception is swallowed, so bad text leaves the previous carousel and
-     * flags unchanged.
+     * Ends a carousel request that brought no usable carousel. The cached response is replayed if
+     * there is one. Otherwise the carousel is marked missing, which never hides the list.
+     */
+    private void navFailed() {
+        if (mCache.contains("navimglist", "String")) {
+            NavingDate(mCache.get("navimglist"));
+        } else {
+            navSide.failed();
+            aginitview();
+        }
+    }
+
+    /**
+     * Any parse or rendering exception is swallowed and counts as a failed carousel request, so
+     * bad text never reaches the list or the retry view.
      */
     private void NavingDate(String response) {
         Gson gson = new Gson();
         try {
             NavimgBean navimgBean = gson.fromJson(response, NavimgBean.class);
             if (navimgBean.getCode() == 0) {
-                flagnv = true;
-                daohang = new ArrayList<>();
-                // The ArrayList created above is immediately replaced by the parsed data list,
-                // which becomes both the banner images and the click lookup.
+                // The parsed data list becomes both the banner images and the click lookup.
                 daohang = navimgBean.getData();
                 initBanner(daohang);
-                aginitview();
+                // Started here rather than with the page, so the banner never starts without
+                // images and a list refresh does not restart it.
+                lunbo.start();
+                navSide.rendered();
             }
         } catch (Exception e) {
-        }
+            navSide.failed();
+        }
+        aginitview();
     }
 
     /**
@@ -580,7 +643,6 @@
         Gson gson = new Gson();
         HomeUri homeUri = gson.fromJson(response, HomeUri.class);
         if (homeUri.getCode() == 0) {
-            flagmh = true;
             itemList = new ArrayList<>();
             // The adapter is cleared before the new data is added, so a refresh replaces the list
             // rather than appending to it.
@@ -602,14 +664,14 @@
             }
             mDataAdapter.addAll(itemList);
             mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            listSide.rendered();
             aginitview();
 
             // A new ad is requested on every successful list render, including renders replayed
             // from the cache.
             refreshAd();
         } else {
-            // A non-zero code leaves the old adapter contents and flagmh as they were, and gives
+            // A non-zero code leaves the old adapter contents and listSide as they were, and gives
             // the list an empty view.
             mRecyclerView.setEmptyView(mEmptyView);
         }
